Full request URLs come out wrong when a base URL ends with a slash or an endpoint starts with one. Both URL builders always put a '/' between the configured base and the endpoint, so a base like "scheme://host/" ends up with a double slash in the path. A leading slash on the endpoint, such as "/dlc/files", does the same. Many servers route such paths differently or reject them. The builders should put exactly one slash between base and endpoint. Everything that works today must give the same string, and the getters must still return the URLs exactly as they were set.

Today getFullHighwayUrl and getFullServicesUrl do the same thing. Each maps a null endpoint to "" and a null base URL to "", then returns base + "/" + endpoint. Neither looks at what is already at the joint. The field comment on servicesUrl says just that: the URL is used "with a '/' joined to the endpoint".

The result is correct only when the base has no trailing slash and the endpoint has no leading one. Every call site in the program follows that rule today. The endpoints are literals like "dlc/files", "hotlanes/meta" and "hotlanes/state/connect". The tests call setUrls with a server URL, sometimes with "/offline" appended. So nothing breaks at the moment.

The rule is easy to break, though. URLs set with setUrls, setHighwayUrl or setServicesUrl typically come from configuration, and a base written as "scheme://host/" is just as natural as one without the slash. With that base, getFullServicesUrl("dlc/files") gives "scheme://host//dlc/files". Passing "/dlc/files" to an unchanged base gives the same double slash. Whether a double slash resolves to the same resource depends on the server, so this shows up as sporadic 404s or redirects rather than a clear error.

I want the joint to hold exactly one slash whatever the two sides carry. I see two places to enforce that: when the URLs are stored, or when they are joined. Normalising in the setters is tempting because it touches each value once. But getHighwayUrl and getServicesUrl would then return something other than what was set, which is a visible change for anyone who reads the URL back or compares it. So I leave the stored values alone and normalise only in the two full-URL builders.

Both builders have identical logic, so I pull it into one private static helper, joinUrl(base, endPoint), and have each public method delegate to it with its own field. That also removes the two copies of the null handling. The helper keeps the null-as-empty behaviour. It removes every trailing '/' from the base and every leading '/' from the endpoint, then joins them with a single '/'. Two small private helpers do the stripping with an index loop over charAt and a substring. They are plain String operations and need no new import, and TextUtils stays as the only Android dependency.

I strip all slashes at the joint, not just one, because "host//" or "//path" is the same mistake doubled and the fix should not depend on how many slashes there are. I only touch the joint. A slash inside the endpoint, as in "hotlanes/state/send", or inside the base path, as in a base ending in "/offline", is left alone. Query strings in the endpoint pass through untouched, since they contain no leading slash.

For the current callers the result is the same string as before. With a base "scheme://host" and endpoint "dlc/files", the present code gives "scheme://host/dlc/files". The new code strips nothing from either side and gives the same "scheme://host/dlc/files". The offline tests set the highway URL to a server URL plus "/offline". There the base ends in "e", so nothing is stripped and getFullHighwayUrl returns what it did before.

The case this is for: a base "scheme://host/" with endpoint "/hotlanes/meta" gives "scheme://host//hotlanes/meta" today. Under the new lines the base becomes "scheme://host", the endpoint becomes "hotlanes/meta", and the result is "scheme://host/hotlanes/meta". A base "scheme://host/" with endpoint "dlc/files" likewise changes from a double slash to "scheme://host/dlc/files".

The degenerate inputs keep their current shape. A null or empty endpoint still yields base + "/", so "scheme://host" with null gives "scheme://host/", as today. With a trailing-slash base, "scheme://host/" and null now also give "scheme://host/" instead of "scheme://host//". A null base still gives "/" + endpoint, because the empty string has nothing to strip. A base made only of slashes collapses to empty and gives "/" + endpoint. That input is meaningless anyway, and the result is at least not worse. A base that is nothing but "scheme://" would lose its slashes. But such a base has no host, was never usable, and no caller builds one, so I accept that and do not special-case schemes.

The documentation has to follow. The servicesUrl comment about "a '/' joined to the endpoint" becomes inaccurate in spirit, so I rewrite it to say the joint gets exactly one slash and stray slashes are dropped. I give highwayUrl the same kind of comment in place of its one-line note. The getters and setters get short Javadoc saying the value is stored and returned as given and that only the full-URL builders normalise the joint, so nobody later "fixes" the setters and breaks round-tripping.

Nothing outside this class needs to change. The public signatures of getFullHighwayUrl, getFullServicesUrl, the getters and the setters stay the same. Callers in the sync, DLC and core code keep passing their endpoints as they do. HighwayUtils builds services URLs from a path variable and now also tolerates a leading slash in that path if one ever appears. No stored format or request parameter is affected, because only the URL string at the joint changes and only for inputs that were malformed before.

A test should pin down several cases. The unchanged case: base without a trailing slash plus an endpoint without a leading slash gives the same string as before. Each single-sided slash case and the double-sided case should give one slash. Runs of several slashes on either side should also give one. The null and empty endpoint cases should still end in a single "/". A null base should still give "/" + endpoint. The test should also check that getServicesUrl returns a trailing-slash URL unchanged after setUrls, so the getters stay faithful to what was set. Because HighwayConfig is a singleton, such a test should restore the URLs it sets, much as the existing offline tests do.

Keeping the helper private and static is deliberate. It reads no instance state besides what the caller passes in, and exposing it would add API surface that nothing needs. If another class later wants the same joining, it can go through the two public builders, which is where the configured URLs live anyway.

@@ -7,11 +7,16 @@
  */
 public class HighwayConfig {
 
-    // The highway backend endpoint
+    /**
+     * The highway backend endpoint. Used by getFullHighwayUrl, joined to the
+     * endpoint with exactly one '/'. A trailing '/' here is tolerated.
+     */
     private String highwayUrl = "https://highway2.example";
 
     /**
-     * Used by getFullServicesUrl, with a '/' joined to the endpoint.
+     * Used by getFullServicesUrl, joined to the endpoint with exactly one '/'.
+     * Trailing '/' characters here, and leading '/' characters on the
+     * endpoint, are dropped before joining.
      */
     private String servicesUrl = "https://services.example";
 
@@ -73,35 +78,56 @@
     }
 
 
+    /**
+     * @param withEndPoint endpoint to append, with or without a leading '/'
+     * @return the highway url and the endpoint joined by exactly one '/'
+     */
     public String getFullHighwayUrl(String withEndPoint) {
-        String ep = withEndPoint != null ? withEndPoint : "";
-        String url = highwayUrl != null ? highwayUrl : "";
-        return url + "/" + ep;
+        return joinUrl(highwayUrl, withEndPoint);
     }
 
+    /**
+     * @param withEndPoint endpoint to append, with or without a leading '/'
+     * @return the services url and the endpoint joined by exactly one '/'
+     */
     public String getFullServicesUrl(String withEndPoint) {
-        String ep = withEndPoint != null ? withEndPoint : "";
-        String url = servicesUrl != null ? servicesUrl : "";
-        return url + "/" + ep;
+        return joinUrl(servicesUrl, withEndPoint);
     }
 
+    /**
+     * @return the highway url exactly as it was set
+     */
     public String getHighwayUrl() {
         return highwayUrl;
     }
 
+    /**
+     * @return the services url exactly as it was set
+     */
     public String getServicesUrl() {
         return servicesUrl;
     }
 
 
+    /**
+     * Stores the url as given; a trailing '/' only stops mattering when
+     * getFullHighwayUrl joins an endpoint to it.
+     */
     public void setHighwayUrl(String url) {
         this.highwayUrl = url;
     }
 
+    /**
+     * Stores the url as given; a trailing '/' only stops mattering when
+     * getFullServicesUrl joins an endpoint to it.
+     */
     public void setServicesUrl(String url) {
         this.servicesUrl = url;
     }
 
+    /**
+     * Stores both urls as given. Either may end with '/'.
+     */
     public void setUrls(String highwayUrl, String servicesUrl) {
         this.highwayUrl = highwayUrl;
         this.servicesUrl = servicesUrl;
@@ -131,6 +157,37 @@
         return hKey;
     }
 
+    /**
+     * Joins a base url and an endpoint with exactly one '/' between them.
+     * Any '/' characters at the end of the base and at the start of the
+     * endpoint are dropped first. A null base or endpoint counts as empty.
+     *
+     * @param base the base url
+     * @param endPoint the endpoint to append
+     * @return the joined url
+     */
+    private static String joinUrl(String base, String endPoint) {
+        String url = stripTrailingSlashes(base != null ? base : "");
+        String ep = stripLeadingSlashes(endPoint != null ? endPoint : "");
+        return url + "/" + ep;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 
 }
